The hidden-graphics trim gets only one chance. Twelve seconds after the launcher's last started activity stops, it checks its conditions, and if the home window still reports visible or a transition is still running, it is dropped for the rest of that hidden period. The renderer caches then stay full although the launcher is in the background, which is what this tweak should prevent.

A trim held up only by those two short-lived conditions should still happen soon after they clear. The extra attempts must be limited in number and spaced increasingly far apart. They must end when an activity starts, the feature is turned off, the home is destroyed or the trim is closed.

The trim is a single `Runnable` that is posted once the set of started activities empties, with a delay of `HIDDEN_DELAY_MS`, which is 12_000L. When it runs, it goes through a series of guards, and each failing guard ends in `return@Runnable`. None of those exits posts the task again, so one failed check settles the matter until another activity has started and stopped, or until `setEnabled` turns the feature off and on again.

The guards do not all mean the same thing, though. A missing home, a missing decor view, a disabled feature or a non-empty `started` set means that this hidden period is over or that a trim is not wanted. A decor view whose `windowVisibility` is `View.VISIBLE`, or a false result from `transitionsIdle()`, says only that this moment is bad. The present code treats both groups alike, and the second group is where it loses a trim that is still wanted.

Take a home that stops at 0 s while a transition is still busy at 12 s and finishes at 13 s. Under the present lines the task runs at 12 s, `!transitionsIdle()` is true, and the task returns. The launcher may stay hidden for an hour after that, and nothing trims the caches. The file exists to handle a long hidden period, so losing the only attempt to one second of bad timing is a real gap.

I want the check to give three answers instead of two. A private `readiness()` returns `STALE` when the attempt has no purpose any more, `BUSY` when only the window or a transition is in the way, and `READY` otherwise. The runnable then only chooses between trimming, trying again and doing nothing. I keep the guards in their present order, so `transitionsIdle()` is still asked last, and only when no activity is started and the window is not visible.

The simplest alternative is a longer `HIDDEN_DELAY_MS`. That would make every ordinary trim later and would still leave a single attempt that can land on a busy moment. Another option is a signal from the transition code when it becomes idle. That would probably be more precise, but this class only receives a function it can ask, and a signal would need changes elsewhere. It would also not cover the window visibility case. Asking again on the same handler covers both conditions with what the class already holds.

Asking again without a limit would be wrong. If the window stays visible for some lasting reason, the main thread would keep waking for a trim that never becomes possible. I therefore cap the retries at `MAX_RETRIES`, which is 5, and double the wait each time, starting from `RETRY_DELAY_MS`, which is 2_000L. The first retry comes quickly, because a transition is usually short, and the later ones become rare.

The arithmetic is easy to check. The delay is `RETRY_DELAY_MS shl retries`, and `retries` goes up after each post. The waits are therefore 2, 4, 8, 16 and 32 seconds, and the attempts fall at about 12, 14, 18, 26, 42 and 74 seconds after the stop. When the attempt at 74 s is still busy, `retries` equals `MAX_RETRIES`, and `retryLater()` returns without posting. From there the behaviour is what it is today after one failed check. In the earlier example, the attempt at 12 s finds `BUSY` and posts one with a delay of 2000 ms. The attempt at 14 s finds `READY` and trims.

The counter has to belong to one hidden period, otherwise a period that used up its retries would leave the next one with none. The natural place to reset it is wherever a pending trim is cancelled. Today `main.removeCallbacks(trim)` stands in four places: `started`, `setEnabled`, `destroyed` and `close`. I route all four through a small `cancelTrim()` that removes the callback and sets `retries` back to 0, so the two steps cannot drift apart.

That is also enough for a fresh count before each new hidden period. An activity must be newly added to `started` before its stop can empty the set, and that addition calls `cancelTrim()`. Turning the feature on again must follow turning it off, which cancels as well. I do not need a second reset at the point where the first attempt is posted.

Cancellation of a retry needs nothing special, because the retry posts the same `trim` object. Suppose the attempt at 12 s was busy and the user returns at 13 s. The start removes the callback waiting for 14 s and clears the counter. When that activity stops again, a full 12 seconds pass before the next attempt. Destroying the home or closing the instance while a retry waits removes it in the same way. If the weakly held home has been collected by then, `readiness()` reports `STALE` and the chain ends.

One Kotlin detail shapes the code. A property initializer whose lambda names the same property directly is rejected by the compiler, so the runnable cannot simply pass `trim` to `postDelayed` from its own body. Moving that call into the member function `retryLater()` avoids the problem. The section that starts with `Trace.isEnabled()` moves under `trimNow()` with its statements unchanged, because it has the same indentation and needs no local value from the guards.

For callers the signatures stay as they are. `LauncherLifecycleCallbacks` forwards start, resume, stop and destroy events, and `HookEntry` switches the feature with `setEnabled`, and neither has to change. What they can notice is that the idle check may be asked up to six times in one hidden period, and that a trim may come later than 12 seconds. I still have to check that the function `HookEntry` passes in is cheap and has no side effects, which is probably so for an idle query. The file's opening comment describes a single recheck, so it needs to mention the repeated attempts.

A test should drive the handler's clock and count trims. It should pin down that an idle hidden home trims once at 12 s, and that a transition which is busy at 12 s and idle by 14 s leads to exactly one trim at 14 s. A transition that never ends should produce six idle checks, no trim and no pending callback. The same count should hold in a second hidden period, which proves that the counter resets. Finally, a start, a `setEnabled(false)`, a destroyed home and a `close()` should each be tried while a retry is waiting, and none of them may be followed by a trim from that retry.

@@ -3,7 +3,9 @@
  * while. Lifecycle calls maintain a weak set of started activities and a weak reference to the
  * last resumed home. When the set empties, a trim is posted on the main handler after
  * HIDDEN_DELAY_MS, and any later start cancels it. The posted task rechecks all conditions before
- * calling HardwareRenderer.trimCaches with CACHE_TRIM_ALL through reflection.
+ * calling HardwareRenderer.trimCaches with CACHE_TRIM_ALL through reflection. If only a visible
+ * home window or a busy transition is in the way, the task is posted again with doubling delays,
+ * at most MAX_RETRIES times per hidden period.
  */
 package net.renvezo.oneuihometweaks
 
@@ -28,18 +30,45 @@
     private var home: WeakReference<Activity> = WeakReference(null)
     private val started = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     private var enabled = false
+    /** Retries already posted in the current hidden period; cancelTrim resets it. */
+    private var retries = 0
+
+    private enum class Readiness { READY, BUSY, STALE }
+
     /**
      * Cleared after a reflective failure while trimming; nothing sets it back, so trimming stays
      * off for this instance.
      */
     private var available = true
     private val trim = Runnable {
-        val activity = home.get() ?: return@Runnable
-        val decorView = activity.window?.peekDecorView() ?: return@Runnable
-        if (!enabled || !available) return@Runnable
-        // The delay can leave state stale, so the trim also skips if an activity has started, the
-        // home window is visible again or transitions are busy.
-        if (!started.isEmpty() || decorView.windowVisibility == View.VISIBLE || !transitionsIdle()) return@Runnable
+        when (readiness()) {
+            Readiness.READY -> trimNow()
+            Readiness.BUSY -> retryLater()
+            Readiness.STALE -> Unit
+        }
+    }
+
+    /**
+     * STALE means this hidden period no longer wants a trim, so nothing is posted again. BUSY means
+     * only a short-lived condition is in the way and a later attempt can still succeed.
+     */
+    private fun readiness(): Readiness {
+        val activity = home.get() ?: return Readiness.STALE
+        val decorView = activity.window?.peekDecorView() ?: return Readiness.STALE
+        // The delay can leave state stale, so an activity that has started since also ends it.
+        if (!enabled || !available || !started.isEmpty()) return Readiness.STALE
+        if (decorView.windowVisibility == View.VISIBLE || !transitionsIdle()) return Readiness.BUSY
+        return Readiness.READY
+    }
+
+    private fun retryLater() {
+        if (retries == MAX_RETRIES) return
+        // Waits 2, 4, 8, 16 and 32 s, so a lasting block costs only a few wakeups.
+        main.postDelayed(trim, RETRY_DELAY_MS shl retries)
+        retries++
+    }
+
+    private fun trimNow() {
         val tracing = Trace.isEnabled()
         if (tracing) Trace.beginSection("OneUI Home hidden graphics trim")
         try {
@@ -61,7 +90,7 @@
     fun started(activity: Activity) {
         // Only an activity's first start cancels a pending trim; home stopped at 0 s would trim at
         // 12 s, but another activity starting at 5 s removes the callback.
-        if (started.add(activity)) main.removeCallbacks(trim)
+        if (started.add(activity)) cancelTrim()
     }
 
     fun stopped(activity: Activity) {
@@ -73,7 +102,13 @@
         if (enabled == value) return
         enabled = value
         if (value) scheduleIfHidden()
-        else main.removeCallbacks(trim)
+        else cancelTrim()
+    }
+
+    /** Drops a pending first attempt or retry and gives the next hidden period all its retries. */
+    private fun cancelTrim() {
+        main.removeCallbacks(trim)
+        retries = 0
     }
 
     private fun scheduleIfHidden() {
@@ -87,11 +122,11 @@
         // it and cancels any pending trim.
         if (home.get() !== activity) return
         home.clear()
-        main.removeCallbacks(trim)
+        cancelTrim()
     }
 
     fun close() {
-        main.removeCallbacks(trim)
+        cancelTrim()
         started.clear()
         home.clear()
     }
@@ -99,6 +134,9 @@
     companion object {
         const val KEY = "home_graphics_trim"
         private const val HIDDEN_DELAY_MS = 12_000L
+        /** Wait before the first retry of a blocked trim; each further retry doubles it. */
+        private const val RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRIES = 5
 
         fun create(
             main: Handler,
